The adapter lets subclasses pick a layout per position through getConvertViewId, but it reuses any recycled row it is handed without checking that row's layout. When a list mixes layouts, a row inflated for one layout gets bound to an item meant for another. The row then shows the wrong content or crashes. A recycled row should only be reused when it was built from the layout the position needs.

Today getView asks getConvertViewId and getNewHolder only when convertView is null. Any non-null convertView is trusted: its tag is cast to YiViewHolder<T> and loadData runs on it. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. It will hand back a view inflated for one position to any other position. Both abstract methods take a position, which invites subclasses to return different layouts and holders per row. Under the present code, that contract is broken as soon as the list scrolls.

Take two rows. Position 0 maps to layout A with holder HA, and position 1 maps to layout B with holder HB. When the row built for position 0 is recycled into position 1, the present code pulls HA from the tag and calls loadData with the item for position 1. HA fills A's widgets with B's item, which shows wrong content, or fails with a cast or null error inside the holder. With the fix, the adapter remembers that this view came from layout A. It sees that position 1 needs layout B, and it inflates a fresh B row with a new HB. When layouts match, the recycled view and its holder are reused exactly as before.

The obvious alternative is to implement getItemViewType and getViewTypeCount. The base class cannot do that well. The type count is read when the adapter is attached to the list, but the base class has no idea how many distinct layouts a subclass will return. A layout resource id is also not a valid type index, since types must run from zero up to the count. So I record, per inflated view, the layout id it was built from. I keep this in a WeakHashMap keyed by the view, so rows dropped by the list do not stay alive. I do not wrap the tag, because it still holds the holder and subclasses may well read it. Mixed-layout lists lose some recycling. Subclasses that need it can still override the two type methods, and single-layout lists reuse rows as before.

Edge cases follow from the same check. A convertView this adapter never inflated has no entry in the map, and a view whose tag is not a YiViewHolder also fails the check. Both get a fresh inflation instead of a bad cast followed by a null holder. One thing callers will notice: getConvertViewId is now called on every getView, not only when inflating. Subclass implementations should be cheap and side-effect free, which they probably already are. The inflation itself, including the null parent and the comment about it, stays unchanged.

A test should drive getView with a view inflated for one layout and a position that maps to another. It should assert that a different view comes back and that the new holder got initHolder. It should also pass back a view for the same layout and assert that the very same view and holder are reused, with no new holder created.

@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 abstract public class YiBaseAdapter<T> extends BaseAdapter {
 
     public List<T> dataList = new ArrayList<T>();
+    // Layout id each inflated row was built from, so a recycled row is only reused for a position
+    // that asks for the same layout.
+    private final Map<View, Integer> layoutOfView = new WeakHashMap<View, Integer>();
     public Context mContext;
     public LayoutInflater mInflater;
 
@@ -104,16 +109,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        YiViewHolder<T> holder;
-        if(convertView == null){
+        int layoutId = getConvertViewId(position);
+        YiViewHolder<T> holder = null;
+        if(convertView != null){
+            // Reuse the recycled row only when it was inflated here from the same layout;
+            // otherwise its holder does not match the views this position needs.
+            Integer convertLayout = layoutOfView.get(convertView);
+            Object tag = convertView.getTag();
+            if(convertLayout != null && convertLayout.intValue() == layoutId
+                    && tag instanceof YiViewHolder){
+                holder = (YiViewHolder<T>) tag;
+            }
+        }
+        if(holder == null){
             holder = getNewHolder(position);
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied.
-            convertView = mInflater.inflate(getConvertViewId(position), null);
+            convertView = mInflater.inflate(layoutId, null);
             holder.initHolder(convertView, position);
             convertView.setTag(holder);
-        }else{
-            holder = (YiViewHolder<T>) convertView.getTag();
+            layoutOfView.put(convertView, layoutId);
         }
         holder.loadData(getItem(position),position);
         return convertView;
